ToolbarHolder.build repeats the same fully qualified navigation-button lookup in every branch. The lines are long and hard to read, and a change to the button id would have to be made in several places. The button should be looked up once, with no change in behaviour.

Today `build` calls `rootView.findViewById(jp.co.weltalin.android.ybackup.R.id.navigation_button)` once per operation on the navigation button. That happens for the icon, for the visibility in both branches, and for the listener. The id needs its full package path because the file already imports a different `R` for the title. So each call is a very long line, and the same expression appears four times in a dozen lines. With an icon set and a listener present, one build walks the view tree three times to reach the same button. With icon zero and no listener it walks it once.

I want one local, `navigationButton`, resolved a single time just before the icon block. The branches then work on it. I type the local as `View`, not `ImageButton`, and keep the `ImageButton` cast only at the `setImageResource` call. Today the cast happens only when `navigationIcon != 0`. Casting up front would throw a `ClassCastException` in cases that work now, for example if a layout used another view type and never set an icon. I also considered folding the visibility into one ternary. But the listener is assigned only in the non-null branch, and an earlier listener is deliberately left in place when none is set. A ternary would still need a separate `if`, so I keep the if/else as it is.

Nothing else moves. The title handling above uses its own view and its own `R`, so resolving the button before the icon block does not reorder anything that matters. The button was already looked up on every call to build: in either the `if` or the `else` branch. So resolving it unconditionally adds no new failure. If the id is missing, the first use fails with a `NullPointerException` as before, just from the local instead of the inline call. The existing comments about zero meaning "no icon" and about GONE without a listener stay true and stay next to their blocks.

Take an example. With icon 5 and a listener set, the button currently gets image 5, VISIBLE and the listener through three separate lookups. Afterwards it gets the same three results through one lookup. With icon 0 and a null listener, it ends up GONE either way. A test should cover both of these, and should also check that a listener set on an earlier build survives a later build without one.

@@ -54,16 +54,17 @@
         if (title != null) {
             ((TextView) rootView.findViewById(R.id.title)).setText(title);
         }
+        final View navigationButton = rootView.findViewById(jp.co.weltalin.android.ybackup.R.id.navigation_button);
         // Zero means no icon was set, so the button keeps its current image.
         if (navigationIcon != 0) {
-            ((ImageButton) rootView.findViewById(jp.co.weltalin.android.ybackup.R.id.navigation_button)).setImageResource(navigationIcon);
+            ((ImageButton) navigationButton).setImageResource(navigationIcon);
         }
         // Without a listener the navigation button is hidden with GONE, even if an icon was set.
         if (navigationClickListener != null) {
-            rootView.findViewById(jp.co.weltalin.android.ybackup.R.id.navigation_button).setVisibility(View.VISIBLE);
-            rootView.findViewById(jp.co.weltalin.android.ybackup.R.id.navigation_button).setOnClickListener(navigationClickListener);
+            navigationButton.setVisibility(View.VISIBLE);
+            navigationButton.setOnClickListener(navigationClickListener);
         } else {
-            rootView.findViewById(jp.co.weltalin.android.ybackup.R.id.navigation_button).setVisibility(View.GONE);
+            navigationButton.setVisibility(View.GONE);
         }
 
         return rootView;
